The month collector always reports the first item in the month list, even when only a sliver of that month is still on screen. While someone drags from March to April, the callback keeps getting March until March has completely left, so a title driven by it lags behind what the user sees. Callers should be able to opt in to having the next month reported once the first one is more than half scrolled out. With that choice on, the callback should be called only when the reported month differs from the last one reported. Callers that do not opt in must see no change.

The month branch takes `listState.firstVisibleItemIndex` and derives both the year offset and the month from it. That index only moves on once the first item has left the viewport entirely, so a month with a few pixels left still counts as the current one. Nothing in this calculation looks at how far the item has been scrolled, and that is the whole cause of the lag.

Take the example already used in the comment, index 14 with a range starting at 2020, and suppose each month is 1000 pixels long and the list is scrolled 600 pixels into that item. Today 14 / 12 gives year offset 1 and 14 % 12 + 1 gives month 3, so the callback receives the start of March 2021 although April fills most of the space. With the option on, 600 * 2 is greater than 1000, the index becomes 15, and the same arithmetic gives April 2021. With the option off, the index stays 14 and the result is March, exactly as now.

I make this a constructor parameter with a default of false instead of a new `kind` value. The class documentation says that any value other than 0 reports the month, so giving, say, 2 its own meaning would alter the result for a caller that already passes 2. A defaulted trailing parameter leaves the existing five-argument Kotlin calls valid. I also prefer it to changing the rule for everyone, because some callers may rely on the first item being the one reported.

The rule needs the first item's size as well as its scroll offset. `LazyListState` exposes the offset as `firstVisibleItemScrollOffset`, and `layoutInfo.visibleItemsInfo` carries the size. I look the item up by index instead of taking the first entry, because with content padding the visible list can also contain an item that lies before the first visible index. If the lookup finds nothing, for example before the first layout pass, there is no size to compare with, and falling back to the plain first index is the sensible answer.

Two boundaries matter. At exactly half, 500 of 1000 pixels, the comparison is strict, so the earlier month stays. At the end of the list there may be no next month to move to, so the index only advances while it is below `totalItemsCount - 1`; otherwise the callback could be given a month past the last item. A year change needs no special handling: index 11 scrolled 700 of 1000 pixels becomes 12, and the existing division and remainder turn that into month 1 of the following year.

The halfway point is crossed without `firstVisibleItemIndex` changing, so a flow that emits only that index would not trigger `emit` at the right moment. A caller that opts in has to feed the collector from something that also follows the scroll offset, and I state that in the class documentation. The branch casts the emitted value to `Number` and then discards it, so emitting the offset itself works without touching the cast.

Such a flow can emit on every scrolled pixel, which would call the callback with the same month again and again. With the option on, I therefore remember the last reported index and return early when it has not changed. I store it after the callback returns, so a callback that throws does not mark its month as reported. With the option off, repeated emissions still reach the callback each time, because the early return is conditional on the flag.

Tests should pin down index 14 at offsets 500 and 600 for 1000-pixel items, the step from index 11 into the next year, and the last item staying put when it is scrolled past half. They should also check that two emissions for the same month call the callback once with the option on and twice with it off, and that the default still reports March for index 14 at offset 600.

@@ -2,7 +2,8 @@
  * Implements a flow collector whose behaviour is chosen by kind, with four untyped fields cast
  * back per branch. Kind 0 receives focus values and starts a text input session when focused,
  * otherwise ends it. Any other kind turns the first visible item of a month list into a year and
- * month and passes that month's start time, in UTC milliseconds, to a callback.
+ * month and passes that month's start time, in UTC milliseconds, to a callback. On request it
+ * moves on to the next month once the first one is more than half scrolled out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,11 @@
  * Flow collector shared by two call sites, chosen by [kind]:
  * 0 starts or ends a text input session, any other value reports the month
  * shown first in a month list.
+ *
+ * With [skipMostlyHiddenMonth] set, a first month that is more than half scrolled out gives way
+ * to the next one, and the callback runs only when the reported month changes. The collected flow
+ * must then also emit when the scroll offset changes, not just when the first visible index does.
+ * The flag has no effect on kind 0.
  */
 class FocusOrMonthCollector(
     val kind: Int,
@@ -29,7 +35,11 @@
     val target: Any?,
     val source: Any?,
     val options: Any?,
+    val skipMostlyHiddenMonth: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // List index of the month last passed to the callback, -1 before the first report.
+    private var lastReportedIndex = -1
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -54,16 +64,37 @@
             else -> {
                 (value as Number).toInt()
                 val listState = state as LazyListState
+                val index = if (skipMostlyHiddenMonth) {
+                    indexSkippingMostlyHidden(listState)
+                } else {
+                    listState.firstVisibleItemIndex
+                }
+                // Scroll offsets change far more often than the month does.
+                if (skipMostlyHiddenMonth && index == lastReportedIndex) return
                 // Each list item is one month, twelve to a year.
-                val yearOffset = listState.firstVisibleItemIndex / 12
+                val yearOffset = index / 12
                 // Months are 1-based, so index 0 is month 1 of the range's first year; index 14
                 // with a range starting at 2020 gives year 2021, month 3.
-                val month = listState.firstVisibleItemIndex % 12 + 1
+                val month = index % 12 + 1
                 (target as (Long) -> Any?).invoke(
                     (source as CalendarModel).getMonth((options as IntRange).first + yearOffset, month)
                         .startUtcTimeMillis
                 )
+                lastReportedIndex = index
             }
         }
     }
+
+    /**
+     * Index of the first visible month, or of the one after it when more than half of the first
+     * is scrolled out and the list has a next month.
+     */
+    private fun indexSkippingMostlyHidden(listState: LazyListState): Int {
+        val first = listState.firstVisibleItemIndex
+        val layoutInfo = listState.layoutInfo
+        // Without a measured size there is nothing to compare the offset with.
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == first } ?: return first
+        val mostlyHidden = listState.firstVisibleItemScrollOffset * 2 > item.size
+        return if (mostlyHidden && first < layoutInfo.totalItemsCount - 1) first + 1 else first
+    }
 }
